The Chronik list gives no sign when loading fails or finds nothing. Once the network result arrives, the progress bar just disappears. A failed load and an empty Chronik both leave a blank list that looks like a list still waiting for data. The user should get a short message saying the Chronik could not be loaded, or that it has no entries yet.

The listener on chronikAdapter counts calls to onLoaded with the static cachequery flag. The first call after a load only clears the flag. The second call is the network result, and it sets progressbar to GONE. Both parameters are ignored, the returned objects and the Exception e. So a network failure and a successful but empty result end exactly the same way: the bar vanishes over an empty ListView. The user cannot tell "nothing there" from "something went wrong".

The right place to react is the existing else branch, where the network result is already singled out. The first call must not produce a message. With the cache-then-network policy it carries the cached result, and on a cold start that is probably a cache-miss error that says nothing about the real load. Reporting it would show a false error just before good data arrives.

I considered an empty view on the ListView instead of a message. That needs a view in the fragment's layout, and I would rather not depend on or change the layout resource for this. A Toast needs only the activity context and one new import. I call getActivity() from inside the anonymous listener, which resolves to the enclosing fragment. It can return null if the fragment is detached when the network call finishes, so the messages are skipped in that case. The bar is still hidden as before.

Examples under the present lines. Suppose the cache returns three entries and then the network fails with an exception. The second call hides the bar, the list keeps the cached rows, and nothing else happens. Under the new lines the bar is hidden the same way and a long Toast says the Chronik could not be loaded. Now suppose the network succeeds with an empty list. Today the user sees only an empty screen. Afterwards a short Toast says there are no entries yet. A network result with entries behaves as it does now. The "no entries" check treats a null objects list as empty as well.

updateitems re-arms cachequery and shows the bar, so each refresh from MainActivity goes through the same path and reports its own failure or empty result. Tests that wait for the bar to reach GONE are unaffected, because the visibility change and its timing stay the same. Whether the adapter paginates still has to be checked. If it does, later page loads would also reach this branch and could report an empty page. Probably it does not, since the flag logic already assumes one cache/network pair per load. A test should pin down three things. A failing network load produces the error message. An empty result produces the empty message. The first, cached call produces neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.parse.ParseQueryAdapter;
 
@@ -75,11 +76,24 @@
 							public void onLoaded(List<Chronik> objects, Exception e) {
 								Log.i("ddddd", "loaded");
 								// The first call only clears the flag, and the next one, the
-								// network result, hides the bar.
+								// network result, hides the bar and tells the user when the
+								// load failed or brought no entries.
 								if (cachequery) {
 									cachequery = false;
 								} else {
 									progressbar.setVisibility(View.GONE);
+									Context context = getActivity();
+									if (context != null) {
+										if (e != null) {
+											Toast.makeText(context,
+													"The Chronik could not be loaded",
+													Toast.LENGTH_LONG).show();
+										} else if (objects == null || objects.isEmpty()) {
+											Toast.makeText(context,
+													"The Chronik has no entries yet",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
 								}
 							}
 
